Deleting a favorite from the member screen is fragile. One tap on the delete button sends the request at once, with no chance to take it back. If the user taps again while the request is still running, a second identical request goes out. A failed delete only shows an error with an OK button, so trying again means reopening the item's dialog. A delete that finishes after the user has switched to play history also forces the list back to favorites.

Deleting should ask for confirmation first and allow only one request at a time. A failure should offer a retry, and the reload should not override the list the user is viewing.

Today a tapped favorite goes through showSelectDialog, a dual-button dialog. The first button opens MovieActivity. The second button, handled in onDialogCancelClick, builds an ApiUtil right there and calls DelMyFavorite with the member's token, member ID and the movie ID. Pressing it commits straight away. Nothing confirms the choice, and the button is labelled with a resource string next to "go", so a slip of the finger removes a favorite. Deleting is the only destructive action on this screen, so it deserves a second step.

The same handler keeps no state. DelMyFavorite is asynchronous: the answer arrives later in PostSuccess or PostFailed. Between the tap and the answer, nothing stops the user from tapping the same favorite again, picking delete again and sending a second identical request. The server probably rejects the second one because the favorite is already gone. The user would then see a success toast followed by a server-error dialog for a delete that actually worked.

Failures end in a single-button dialog built with showDialog and an empty onDialogOkClick. The two failure paths are written out twice, almost word for word, and differ only in whether "Code:" plus rObject.getMessage() is appended to the system_connect_server_error text. To try again, the user must find the row, tap it, and choose delete again.

On success the handler calls ml.setListViewAdapter(MemberTopLayout.MemberClickType.favorite) no matter what. The request can take a while, and in the meantime the user may have switched the layout to history. The unconditional call then rebuilds the list as favorites. That pulls the user away from the view they chose, and it probably desyncs the top tabs from the list.

I want to split the flow into three steps, each with its own method. The second button of the select dialog no longer deletes anything. It opens a confirmation dialog with the same dualBtn helper. Its first button is labelled with the existing delete string and triggers the delete. Its second button, "取消", does nothing, so the favorite stays. The file already shows user-facing Chinese text inline, as in "刪除完成", so the new prompt, the cancel label and the retry label follow that style instead of inventing resource IDs I cannot confirm exist.

The actual request moves into a deleteFavorite(movieid) method, which a retry can call again without copying the ApiUtil setup. A new field, deletingMovieId, holds the ID of the favorite whose request is still waiting, or null. If the field is already set when deleteFavorite is called, it shows a short "刪除中，請稍候" toast and returns without sending anything. Otherwise it stores the ID and sends the request. Both PostSuccess and PostFailed clear the field first, before anything else, so a later dialog or retry starts from a clean state.

I considered a plain boolean flag. The ID is more useful, though, because the item-click listener can then tell whether the tapped row is the one being deleted. In the favorite branch, if the row's MovieID equals deletingMovieId, the listener shows the same toast and skips the dialog. Taps on other favorites still open the dialog as before, and history rows are untouched. The comparison is movieid.equals(deletingMovieId) behind a null check on movieid, so a row without an ID falls through to showSelectDialog as it does today.

I also considered a per-movie set, which would allow several deletes at once. This screen shows one dialog at a time through the shared dialog field, and the list is rebuilt after every success. Overlapping deletes would rebuild the list several times and interleave their dialogs. One request at a time is simpler, and it matches how the dialog slot already works.

Both failure paths now go through one helper, showDeleteFailedDialog(movieid, message). The first follows the existing dialog-slot rule and dismisses any showing dialog. It then builds a dual-button dialog titled with the system string. Its first button, "重試", calls deleteFavorite with the same movie ID, and its second button uses the existing ok string and does nothing. The message text is exactly what users see today. A rejected delete shows system_connect_server_error followed by "Code:" and the server message. A failed request shows system_connect_server_error alone. What changes is that the dialog now has a retry button in front of the OK button. That is the one change a user will notice beyond the confirmation step.

The reload on success now checks ml.getType() == MemberTopLayout.MemberClickType.favorite before it calls setListViewAdapter. If the user is still on favorites, the list is rebuilt exactly as before. If they moved to history, the list is left alone, and favorites are probably fetched again whenever the user switches back, because the layout builds each list from its type. The success toast is shown in both cases, since the delete did happen.

Here is an example. Suppose a favorite with MovieID "123" is tapped, delete is chosen, and the server answers with result 1 after the user has switched to history. Today the request goes out immediately, and the toast "刪除完成" appears with the list forced back to favorites. With the new flow, a confirmation appears first. After the user confirms, deletingMovieId becomes "123" until the answer arrives. The toast is the same, but the history list stays on screen. If the user taps "123" again on the favorites list before the answer, today a second request is possible. Now a "刪除中，請稍候" toast appears and no dialog opens.

A second example: the server answers with a result other than 1 and the message "E05". Today a dialog shows the server-error text, then "Code:E05", and a single OK button. Now the text is identical, but the dialog offers retry and OK. Retry sends DelMyFavorite for "123" again, since deletingMovieId was already cleared when the answer came in.

Some things stay as they are. The first button of the select dialog still opens MovieActivity with the "Id" extra. The token and member ID still come from getUser_2. The history branch, the layout click listeners, the receiver and onDestroy are untouched. The header comment and the Javadoc of showSelectDialog both describe the old single-step delete, so they need rewording. The favorite-branch comment needs a sentence about the pending case.

A test should pin down four things. Choosing delete and then cancel sends no DelMyFavorite call. A second deleteFavorite before the first answer sends nothing and shows the notice. Both PostSuccess and PostFailed clear the pending ID, so a retry goes through. And a successful answer reloads favorites only while getType() is favorite.

@@ -2,7 +2,9 @@
  * Hosts the member screen, a MemberLayout placed as the slide menu's content, whose list shows
  * either play history or favorites. A tapped item is routed by the layout's current type. A
  * history entry opens MovieActivity directly. A favorite entry opens a dialog that either opens
- * the movie or deletes the favorite through ApiUtil and then reloads the favorites list. The
+ * the movie or, after a confirmation dialog, deletes the favorite through ApiUtil. Only one delete
+ * request runs at a time, a failed delete can be retried from its error dialog, and a successful
+ * delete reloads the favorites list while that list is still on screen. The
  * login, setting and system-info callbacks each start another activity and finish this one, and a
  * receiver registered under Const.MOVIE_MENU_CLICK in onCreate and removed in onDestroy lets a
  * movie page close this screen.
@@ -46,6 +48,13 @@
 	Dialog dialog;
 	DialogUtil dialogUtil;
 
+	/**
+	 * Movie ID of the favorite whose delete request is still waiting for the server, or null when
+	 * no delete is running. Only one delete runs at a time, so repeated taps cannot send the same
+	 * request twice.
+	 */
+	String deletingMovieId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +97,7 @@
 
 	/**
 	 * Shows a two-button dialog for a favorite: the first button opens the movie page, the second
-	 * asks the server to remove the movie from favorites.
+	 * asks for confirmation before the movie is removed from favorites.
 	 */
 	public void showSelectDialog(final String movieid) {
 		if (dialog != null && dialog.isShowing()) {
@@ -108,51 +117,96 @@
 
 			@Override
 			public void onDialogCancelClick() {
-				// The logged-in member supplies the token and member ID that the delete request
-				// needs.
-				MemberObject memberObject = MainApplication.getInstance().getUser_2();
-				ApiUtil client = new ApiUtil(MemberActivity.this);
-				client.DelMyFavorite(memberObject.getToken(), memberObject.getMemberID(), movieid, new PostFormProxy() {
-					@Override
-					public void PostSuccess(String rc) {
-						ResultObject rObject = new ResultObject(rc);
-						// A result of 1 means the delete worked, and the favorites list is rebuilt
-						// so the removed entry disappears; any other result shows the server-error
-						// dialog with the server message appended after "Code:".
-						if (rObject.getResult() == 1) {
-							Toast.makeText(MemberActivity.this, "刪除完成", Toast.LENGTH_SHORT).show();
-							ml.setListViewAdapter(MemberTopLayout.MemberClickType.favorite);
-						} else {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							dialog = dialogUtil.showDialog(sif.getResString(R.string.system), sif.getResString(R.string.system_connect_server_error) + "Code:" + rObject.getMessage(), sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
-								@Override
-								public void onDialogOkClick() {
-
-								}
-							});
-							dialog.show();
-						}
+				showConfirmDeleteDialog(movieid);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm removing a favorite; only the first button sends the delete
+	 * request, the second closes the dialog and leaves the favorite in place.
+	 */
+	public void showConfirmDeleteDialog(final String movieid) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = dialogUtil.showDualBtnDialog(this.getString(R.string.delete), "確定要將這部影片從收藏中刪除嗎？", this.getString(R.string.delete), "取消", new DialogUtil.DialogDualBtnProxy() {
+
+			@Override
+			public void onDialogOkClick() {
+				deleteFavorite(movieid);
+			}
+
+			@Override
+			public void onDialogCancelClick() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request for a favorite. While a request is waiting for the server, further
+	 * requests are refused with a short notice; the pending state is cleared again when the
+	 * server answers or the request fails.
+	 */
+	public void deleteFavorite(final String movieid) {
+		if (deletingMovieId != null) {
+			Toast.makeText(MemberActivity.this, "刪除中，請稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletingMovieId = movieid;
+
+		// The logged-in member supplies the token and member ID that the delete request needs.
+		MemberObject memberObject = MainApplication.getInstance().getUser_2();
+		ApiUtil client = new ApiUtil(MemberActivity.this);
+		client.DelMyFavorite(memberObject.getToken(), memberObject.getMemberID(), movieid, new PostFormProxy() {
+			@Override
+			public void PostSuccess(String rc) {
+				deletingMovieId = null;
+				ResultObject rObject = new ResultObject(rc);
+				// A result of 1 means the delete worked. The favorites list is rebuilt only while
+				// the layout still shows favorites, so a user who switched to history in the
+				// meantime is not pulled back; any other result offers a retry with the server
+				// message appended after "Code:".
+				if (rObject.getResult() == 1) {
+					Toast.makeText(MemberActivity.this, "刪除完成", Toast.LENGTH_SHORT).show();
+					if (ml.getType() == MemberTopLayout.MemberClickType.favorite) {
+						ml.setListViewAdapter(MemberTopLayout.MemberClickType.favorite);
 					}
-
-					// A request that fails outright shows the same error dialog without a server
-					// message.
-					@Override
-					public void PostFailed(Exception e) {
-						// 顯示失敗
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						dialog = dialogUtil.showDialog(sif.getResString(R.string.system), sif.getResString(R.string.system_connect_server_error), sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
-							@Override
-							public void onDialogOkClick() {
-
-							}
-						});
-						dialog.show();
-					}
-				});
+				} else {
+					showDeleteFailedDialog(movieid, sif.getResString(R.string.system_connect_server_error) + "Code:" + rObject.getMessage());
+				}
+			}
+
+			// A request that fails outright offers the same retry without a server message.
+			@Override
+			public void PostFailed(Exception e) {
+				// 顯示失敗
+				deletingMovieId = null;
+				showDeleteFailedDialog(movieid, sif.getResString(R.string.system_connect_server_error));
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed delete. The first button sends the same delete again, the second closes
+	 * the dialog and keeps the favorite.
+	 */
+	void showDeleteFailedDialog(final String movieid, String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = dialogUtil.showDualBtnDialog(sif.getResString(R.string.system), message, "重試", sif.getResString(R.string.ok), new DialogUtil.DialogDualBtnProxy() {
+
+			@Override
+			public void onDialogOkClick() {
+				deleteFavorite(movieid);
+			}
+
+			@Override
+			public void onDialogCancelClick() {
 
 			}
 		});
@@ -187,8 +241,13 @@
 
 			case favorite:
 				// Favorites offer a choice between opening and deleting, so they go through the
-				// dialog.
+				// dialog. A favorite whose delete request is still running only gets a short
+				// notice, so the same delete cannot be started twice.
 				movieid = ((GetMyFavoriteResultObject) obj).MovieID;
+				if (movieid != null && movieid.equals(deletingMovieId)) {
+					Toast.makeText(MemberActivity.this, "刪除中，請稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showSelectDialog(movieid);
 
 				break;
